In the fans list, the row binding spells out the avatar address in full three times: once to decide whether the image is already showing, once to load it, and once to remember it on the view. If one copy is changed and another is missed, rows either reload on every bind or stop refreshing properly. Image options are also prepared on every bind, even when nothing is loaded. The address should be defined in one place and the avatar handling should read as a single step. What the list displays, and when it loads an image, must stay the same.

The bind method does two jobs for a fan: it shows the avatar and it sets the nickname. The nickname is one call, but the avatar part takes up most of the body. It prepares a RequestOptions, compares the full address with the tag stored under R.id.head_iv, starts a Glide load if they differ, and then stores the address as the new tag. The same concatenation of server base and getUser_avator() appears in the comparison, in the load and in the tag.

Those three expressions only work because they are identical. The tag is what the next bind compares against, so the comparison and the stored value have to agree, and the loaded address has to agree with both. Nothing in the code enforces that. If someone moves the server and updates the comparison but not the tag, the two never match and every rebind starts a load again. If only the load is missed, the tag claims an address that the image does not come from.

So I want the base address written once, the full address built in one function, and the result held in a local that the check, the load and the tag all use. A constant alone would shorten the strings but still leave three concatenations that have to match. With a single local the agreement follows from the structure, and getUser_avator() is read once per bind instead of up to three times.

I also move the avatar work into its own method on the holder, so that binding a fan reads as show the avatar, then set the name. Inside that method I turn the condition round: if the tag already equals the address, return. The options are then built after that check, so a bind that keeps its image no longer creates an object it does not use. I considered one RequestOptions shared by all rows, but that raises the question of whether anything alters it later, and building it next to the load it belongs to is enough here.

Take a fan whose avatar path is /a/1.png. On a fresh row the tag is null. Today the negated equals is true, so the load starts and the tag becomes base plus /a/1.png. With the new lines the url local has that same value, equals(null) is false, the early return is not taken, and the same load and tag follow. Binding that fan to the same row again gives an equal tag: today the block is skipped after the options were built for nothing, and afterwards the method returns before building them. If the row is reused for /a/2.png, the comparison fails in both forms and a new load replaces the image.

A missing path needs a look, because string concatenation turns null into the text null. Today such a fan gets an address ending in null, which probably fails to load and shows icon_head_portrait through the error option. The new function concatenates in the same way, so this case keeps its address, its tag and its fallback. Treating it specially would be a change in behaviour, and I leave it out. The tag is also still set right after the load is started and not after it succeeds, so a failed avatar is not retried on a rebind with the same address, exactly as now.

The null check on positionData stays around both steps, so neither new method is reached with a null fan. The helpers and the constant are private, and MyFansActivity only constructs the adapter with itself as the context, so no caller has anything to adapt. The existing comments about the options and the tag stay true and move along with the code they explain.

A test worth having would bind one holder with the same fan twice and then with a fan who has another path, and check that the tag under R.id.head_iv stays equal across the first two binds and changes on the third. It should also check that the nickname is set every time, since the early return must skip only the avatar and never the name.

@@ -21,6 +21,11 @@
  * 我的粉丝
  */
 public class MyFansAdapter extends BaseRecyclerViewAdapter<MyFansBean.DataBean> {
+    /**
+     * Server base address that every avatar path is appended to.
+     */
+    private static final String AVATAR_BASE_URL = "http://www.nailserver.example:7777";
+
     private Context context;
 
     public MyFansAdapter(Context context) {
@@ -41,28 +46,45 @@
         return new MyHolder(parent, R.layout.item_fans);
     }
 
+    /**
+     * Full address of the fan's avatar. Glide loads it and the image view is tagged with it, so
+     * both have to come from here.
+     */
+    private static String avatarUrl(MyFansBean.DataBean fan) {
+        return AVATAR_BASE_URL + fan.getUser_avator();
+    }
+
     private class MyHolder extends BaseRecyclerViewHolder<MyFansBean.DataBean, ItemFansBinding> {
 
         MyHolder(ViewGroup context, int layoutId) {
             super(context, layoutId);
         }
 
+        /**
+         * Shows the fan's avatar, unless the image view is already tagged with the same URL.
+         */
+        private void showAvatar(MyFansBean.DataBean fan) {
+            String url = avatarUrl(fan);
+            // A first bind has no tag, and a different user has a different URL. Either case
+            // starts a new load, and an equal URL leaves the current image in place.
+            if (url.equals(binding.headCiv.getTag(R.id.head_iv))) {
+                return;
+            }
+            // Crops to the view, skips animation, keeps the memory cache, and uses the default
+            // portrait if loading fails.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .dontAnimate()
+                    .skipMemoryCache(false)
+                    .error(R.mipmap.icon_head_portrait);
+            Glide.with(context).load(url).apply(options).into(binding.headCiv);
+            binding.headCiv.setTag(R.id.head_iv, url);
+        }
+
         @Override
         public void onBindViewHolder(MyFansBean.DataBean positionData, int position) {
             if (positionData != null) {
-                // Crops to the view, skips animation, keeps the memory cache, and uses the default
-                // portrait if loading fails.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .error(R.mipmap.icon_head_portrait);
-                // A first bind has no tag, and a different user has a different URL. Either case
-                // starts a new load, and an equal URL leaves the current image in place.
-                if (!("http://www.nailserver.example:7777" + positionData.getUser_avator()).equals(binding.headCiv.getTag(R.id.head_iv))) {
-                    Glide.with(context).load("http://www.nailserver.example:7777" + positionData.getUser_avator()).apply(options).into(binding.headCiv);
-                    binding.headCiv.setTag(R.id.head_iv,"http://www.nailserver.example:7777" + positionData.getUser_avator());
-                }
+                showAvatar(positionData);
                 // The nickname is set on every bind, so a recycled row never keeps the previous
                 // fan's name.
                 binding.nickNameTv.setText(positionData.getUser_nickname());
